The splash screen spells out its timing and ad rules more than once. The remaining minimum splash time is worked out separately for the ad and no-ad cases. Whether a cached banner may still be shown is tested in two places, once as the reverse of the other. The countdown message is a bare 1 in several spots although a named value for it exists. A rule changed in one place can easily be missed in another. Please have each rule stated once, with waits, log texts, ad choice and countdown pace exactly as they are today.

The splash makes three small decisions: how long to stay up, whether a cached banner may be shown, and when the next countdown tick comes. The first two are each written out twice, and the third carries a duplicated send call and a bare message number. None of this gives a wrong result now. The trouble is that two copies of a rule have to be kept equal by hand, and nothing in the code ties them together.

The wait is the plainest case. Both the banner path and the path without a ready MainLogic take System.currentTimeMillis() minus MyApplication.getStartTime(), compare the result with minSplashTime, and post a Runnable on uiHandler with whatever is left. The arithmetic is the same character for character. Only the start of the log line and the Runnable differ, so those two things are the natural parameters of a shared method.

I therefore want postAfterMinSplash to take a log prefix and an action. It computes disTime and waitTime, writes the log line and posts the action. I considered a method that only returns the remaining time, but both callers also log disTime, so each would still have to compute that itself or give up part of its log line. Posting from inside the method covers the whole repeated sequence and leaves the callers with only what they really do differently.

With minSplashTime at 1000 and a process started 300 ms ago, the present banner path computes disTime 300 and waitTime 700, logs "load ad disTime : 300 waitTime 700" and posts with 700. Passing "load ad" as the prefix to the new method gives the same two numbers, the same text and the same delay. With a process started 1500 ms ago, both forms give waitTime 0. The boundary stays put too, because the comparison is still disTime >= minSplashTime, so exactly 1000 yields 0.

The other path gets its prefix "load no ad", which produces "load no ad disTime : " followed by the same values as before. Its action still logs "load no ad over" and then calls enterApp. I keep the prefix as a plain string argument instead of a boolean that selects between two texts, since a boolean would only move the branching into the method and make the call sites harder to read.

The banner rule is repeated in a less obvious way. The background loader shows the banner when it is not null and the LiveBannerManager timestamp is greater than MiscUtils.getServerTime(). The one-second fallback enters the app when the banner is null or the timestamp is less than or equal to server time. These are exact opposites, yet a reader has to negate one in their head to see it, and somebody adjusting the expiry could easily get the equal case wrong on one side.

A single isBannerUsable(banner) settles that. Take a timestamp of 5000 with server time 5000: today the loader's condition is false, so it enters the app, while the fallback's condition is true, so it enters the app as well. Under the new lines the method returns false and both callers go to enterApp. With a timestamp of 5001 the loader shows the banner and the fallback does too, before and after. A null banner ends in enterApp everywhere, and the null test still comes first, so the timestamp is not consulted for it.

It is tempting to go one step further and share the whole show-or-enter branch. I decide against it because the loader logs "load ad set ad" or "load ad no ad" and the fallback logs nothing. Sharing the branch would either add log lines to the fallback or need a flag to suppress them. Sharing only the condition keeps the logs as they are, and the two remaining branches are short and now read in the same order.

The moment of evaluation matters as well. The loader fetches the banner before the wait, but tests the expiry inside the posted Runnable, when the wait is over. If I computed the answer before posting, a banner that expires during a 700 ms wait would be shown where today it is dropped. So the call to isBannerUsable has to sit inside run(), and a short comment there says why. The fallback also tests at the time it runs, and that does not change.

The threads stay as they are too. The loader's time calculation happens right after it claims adShown, and it still does, because postAfterMinSplash is called from that same spot and does its arithmetic before it posts. The call stays inside the existing try, so anything thrown while computing or posting is handled as before. The compareAndSet calls that decide which side acts are not touched, and the fallback keeps its own fixed 1000 ms delay. That delay is a limit on how long to wait for the refresh, not the remaining splash time, so it does not belong in the shared method.

For the countdown, countdownMsgWhat already exists with the value 1, and its comment admits that it merely equals the literal used elsewhere. I use it for the first send, the case label and the later send. It is a final int with a constant initializer, so Java accepts its simple name as a case label even though the field is not static. The comment then has to change, since it would otherwise describe a literal that is gone; it can now say who sends the tick.

The two delayed sends in the tick differ only in the delay, so I name the condition and choose the delay from it. With countdownSeconds at 1, the decrement brings it to 0; if HomeRepository has a defaultTabId, the next tick comes after 200 ms, otherwise after 1000. With countdownSeconds at 3 it becomes 2, so the delay is 1000 whatever the tab id is. The condition must be read after the decrement, as it is now, or the short delay would never come.

Nothing outside is affected. Other code sets isFirst, isConfigInitialized and schemeHandled, and the main screen reads and clears pendingJump; all of those keep their names and meaning. The two new methods are private because the splash alone has a use for them. The wait example in the old comment moves to the method that now does the sum, and the expiry remark moves to the banner check, so neither explanation is lost or left beside code it no longer describes.

A test worth having pins the edges: remaining waits of 700 and 0 for the two start times above, the timestamp exactly equal to server time leading to the app on both the loader and the fallback side, and the 200 against 1000 ms choice when the counter reaches 0. A banner that expires during the wait is the other case to pin, since it is the one a later tidy-up could most easily break. Existing tests already reset isFirst and isConfigInitialized, so each such case can probably start from a fresh first launch in the same way.

@@ -82,8 +82,8 @@
      */
     public static boolean useSplashLogo = false;
     /**
-     * Same what value as the literal 1 used by showBannerAd and handleUiMessage for the countdown
-     * tick.
+     * Message what value of the countdown tick: showBannerAd sends the first one and
+     * handleUiMessage each one after it.
      */
     public final int countdownMsgWhat = 1;
     /**
@@ -294,27 +294,20 @@
 
                             if (adShown.compareAndSet(false, true)) {
                                 final BannerBean banner = LiveBannerManager.getInstance().getCachedBanner();
-                                final long disTime = System.currentTimeMillis() - MyApplication.getStartTime();
-                                // Waits out the rest of minSplashTime since process start.
-                                // Example: minSplashTime 1000 with the process started 300 ms ago
-                                // gives waitTime 700; started 1500 ms ago gives 0.
-                                final long waitTime = disTime >= minSplashTime ? 0 : (minSplashTime - disTime);
-                                LogUtil.info(tag, "load ad disTime : " + disTime + " waitTime " + waitTime);
-                                uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        // The banner is used only while its timestamp is still
-                                        // after server time; otherwise it counts as expired and
-                                        // the app is entered.
-                                        if (banner != null && LiveBannerManager.getInstance().timestamp > MiscUtils.getServerTime()) {
+                                postAfterMinSplash("load ad", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked only when the wait is over, so a banner that
+                                        // expires in the meantime is not shown.
+                                        if (isBannerUsable(banner)) {
                                             LogUtil.info(tag, "load ad set ad");
                                             showBannerAd(banner);
                                         } else {
                                             LogUtil.info(tag, "load ad no ad");
                                             enterApp();
                                         }
-                                        }
-                                    }, waitTime);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,10 +322,10 @@
                     public void run() {
                         if (adShown.compareAndSet(false, true)) {
                             BannerBean banner = LiveBannerManager.getInstance().getCachedBanner();
-                            if (banner == null || LiveBannerManager.getInstance().timestamp <= MiscUtils.getServerTime()) {
+                            if (isBannerUsable(banner)) {
+                                showBannerAd(banner);
+                            } else {
                                 enterApp();
-                            } else {
-                                showBannerAd(banner);
                             }
                         }
                     }
@@ -341,17 +334,35 @@
         } else {
             // Without a ready MainLogic there is no ad; only the remaining minimum splash time is
             // waited before enterApp.
-            final long disTime = System.currentTimeMillis() - MyApplication.getStartTime();
-            final long waitTime = disTime >= minSplashTime ? 0 : (minSplashTime - disTime);
-            LogUtil.info(tag, "load no ad disTime : " + disTime + " waitTime " + waitTime);
-            uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.info(tag, "load no ad over");
-                        enterApp();
-                    }
-                }, waitTime);
-        }
+            postAfterMinSplash("load no ad", new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.info(tag, "load no ad over");
+                    enterApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts action to the UI handler after the rest of minSplashTime since process start, or
+     * without delay if that time has already passed. Example: minSplashTime 1000 with the process
+     * started 300 ms ago gives waitTime 700; started 1500 ms ago gives 0. logPrefix opens the log
+     * line that reports both times.
+     */
+    private void postAfterMinSplash(String logPrefix, Runnable action) {
+        final long disTime = System.currentTimeMillis() - MyApplication.getStartTime();
+        final long waitTime = disTime >= minSplashTime ? 0 : (minSplashTime - disTime);
+        LogUtil.info(tag, logPrefix + " disTime : " + disTime + " waitTime " + waitTime);
+        uiHandler.postDelayed(action, waitTime);
+    }
+
+    /**
+     * A banner is used only while the timestamp in LiveBannerManager is still after server time;
+     * otherwise it counts as expired. A missing banner is never usable.
+     */
+    private boolean isBannerUsable(BannerBean banner) {
+        return banner != null && LiveBannerManager.getInstance().timestamp > MiscUtils.getServerTime();
     }
 
     public final synchronized void initConfig() {
@@ -458,14 +469,14 @@
                 }
             });
 
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(countdownMsgWhat);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case countdownMsgWhat:
                 // Each tick shows the remaining seconds, then decrements the shared counter in
                 // LiveBannerManager. Example: starting at 3 it shows 3, 2, 1; after 1 the counter
                 // hits 0, so the next tick comes 200 ms later if HomeRepository has a default tab
@@ -474,11 +485,9 @@
                     binding.textView.setText("跳过 " + LiveBannerManager.getInstance().countdownSeconds);
                     binding.layout2.setVisibility(View.VISIBLE);
                     LiveBannerManager.getInstance().countdownSeconds--;
-                    if (LiveBannerManager.getInstance().countdownSeconds == 0 && HomeRepository.getInstance().defaultTabId != null) {
-                        uiHandler.sendEmptyMessageDelayed(1, 200);
-                    } else {
-                        uiHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    final boolean shortLastTick = LiveBannerManager.getInstance().countdownSeconds == 0
+                            && HomeRepository.getInstance().defaultTabId != null;
+                    uiHandler.sendEmptyMessageDelayed(countdownMsgWhat, shortLastTick ? 200 : 1000);
                 } else {
                     // Ticks keep running after a tap or skip; their final enterApp is then ignored
                     // by the enterAppStarted guard.
